The record carries four addresses (adr, rezid, cizPoj and pobytCr), but each exists only as a row of unrelated strings. Code that needs a whole address must call five to seven getters, and the rule for which parts lose their whitespace is scattered across those getters. Callers should be able to read any of the four as one unit, part by part, with exactly the values the individual getters give, and to ask whether anything was supplied for it at all. That unit must be read-only for callers. All existing getters and setters keep working with unchanged results.

The record stores its addresses as twenty-four separate String fields: seven for adr, five for rezid, six for cizPoj and six for pobytCr. The four sets repeat the same few ideas (street, two house numbers, postal code, town, and sometimes a state or a RUIAN code), yet nothing in the code ties the members of one set together except a name prefix. A consumer that wants an address has to know the prefix and call every getter in turn.

That is how the consumers work today. The XML filler reads getAdrUlice, getAdrCisPopisne, getAdrCisOrientacni and getAdrKodRuian one after another, and the helper tests getCizPojCisPopisne and getCizPojMesto for blankness separately. No shared routine can be written for "an address", because there is no type to pass to it. There is also no way to ask whether an address has any content without listing its parts by hand.

The second awkward point is the whitespace rule. It differs from set to set: adr strips both house numbers and the postal code, rezid and pobytCr strip only the two house numbers, and cizPoj strips only its cisOrientacni. Each decision sits in the body of one getter as a call to WSStringUtils.deleteWhitespace, so the only summary of the rule is the comment above the fields, and nothing forces that comment to agree with the getters.

I want one small type that owns both the values and the rule. Address keeps the raw text per part in an EnumMap and holds an EnumSet of the parts that are stripped on read. The four instances name their stripped parts where they are declared, so the differences between the sets can be compared directly in the declarations. The individual getters then delegate, and they cannot disagree with the grouped view because both go through the same get method.

The tempting cheaper route is to leave the fields alone and assemble an address object inside a new getter. That would give callers the grouping, but it would add a second list of parts per address that somebody has to keep in step with the fields. It would also leave the stripping decisions where they are. Since the storage is private, moving it is safe at source level, and I prefer a single home for the data.

I also consider giving the type one field and one getter per part, in the bean style used elsewhere. With seven parts that is mostly boilerplate, and the stripping rule would need a boolean for each cleaned part or a subclass for each address. An enum of parts makes the rule plain data and lets a caller loop over AddressPart.values(), which is precisely what a shared filler or a length check would want to do.

It is tempting to make the cleaning uniform while I am here, since it looks odd that adrPsc is compacted and rezidPsc is not. I leave that alone. The comments describe the difference as known behaviour, the helper limits getCizPojPsc to 11 characters, and a silent change in what is stripped could alter both validation and the filled reports. Every part has to come back exactly as it does now.

A concrete case shows this. After setAdrPsc("110 00"), the present getter passes the field to deleteWhitespace and returns "11000". With the new storage the map holds "110 00", PSC is among the stripped parts of adresa, and getAdrPsc again returns "11000"; getAdresa().get(AddressPart.PSC) gives the same. After setRezidPsc("110 00"), the present getter returns "110 00" untouched. It still does, because rezidAdresa does not name PSC as stripped.

The cizPoj set is the one most easily broken. With setCizPojCisPopisne("12 a") and setCizPojCisOrientacni("3 b"), today's getters return "12 a" and "3b". The new declaration names only CIS_ORIENTACNI, so both results hold. The other three cizPoj values, nazev, cislo and specifikace, are not parts of an address, so they stay ordinary fields and keep their accessors.

Unset values need care too. At present an untouched field is null, and that null is either returned or passed to deleteWhitespace. EnumMap.get returns null for a part that was never set and also accepts null as a stored value, so the same null reaches the same call. Some parts have no setter in some sets: rezid has neither a state nor a RUIAN code, cizPoj has no RUIAN code and pobytCr has no state. For those the grouped read simply yields null, and I document that so a loop over all parts holds no surprise.

For the question of whether an address was supplied, isEmpty looks at the raw values and treats null and text that trims to nothing as absent. An address with only setPobytCrMesto(" ") counts as empty, while one with setPobytCrMesto("Brno") does not. Using the raw values keeps the answer independent of the stripping rule, so all four addresses are judged alike.

Writing stays with the existing setters. Address has a private constructor and a private set method, which the enclosing class can still reach, so a caller holding the result of getAdresa cannot alter the record through it. The object is live rather than a copy: a later setAdrMesto is visible through a reference taken earlier. That matches how the record already hands back what it holds, and I say so in the comment on the type.

Some comments need mending along the way. The header says every other field starts at its Java default, which stops being true once four final Address objects exist, so it speaks of values instead. The notes above the rezid and cizPoj fields refer to fields that disappear, so they point at getters or parts. One thing remains to be checked elsewhere: anything that reads this bean by reflection would see different private fields and four new properties. The fillers and the helper call the accessors directly, so they are probably unaffected.

A test should go through every address setter with a value containing a space and compare the individual getter with the grouped read for the same part, asserting the literal expected string so that the cleaned and uncleaned parts are both pinned. It should also cover a fresh record, where every part is null wherever deleteWhitespace maps null to null and all four addresses report empty. Last, it should show that a setter on one address leaves the other three empty, since crossed delegation is the likeliest slip in a rewrite of this shape.

@@ -1,10 +1,11 @@
 /*
  * Holds one employee registration record as a mutable bean. The action type and the rokMesic value
- * are fixed by the constructor. Every other field starts at its Java default and is filled one by
+ * are fixed by the constructor. Every other value starts at its Java default and is filled one by
  * one through setters before a consumer reads it back through getters. Values pass through
  * unchanged, except that several house-number, postal-code and tax-identifier getters run the
  * stored text through WSStringUtils.deleteWhitespace on each read, so the raw input is kept and
- * the cleaned form is produced on demand. Insurance periods are built from two parallel date lists
+ * the cleaned form is produced on demand. The four addresses are held as Address objects, which can
+ * also be read as a whole. Insurance periods are built from two parallel date lists
  * into Period pairs, and an attached warnings list is tested with hasWarnings.
  */
 package cz.talretro.vo.reports;
@@ -12,7 +13,12 @@
 import cz.talretro.util.WSStringUtils;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CsszRegzec {
 
@@ -37,6 +43,63 @@
 
         public Calendar getTo() {
             return to;
+        }
+    }
+
+    /**
+     * The parts an address can consist of. Not every address of the record uses all of them.
+     */
+    public enum AddressPart {
+        ULICE,
+        CIS_POPISNE,
+        CIS_ORIENTACNI,
+        PSC,
+        MESTO,
+        STAT,
+        KOD_RUIAN
+    }
+
+    /**
+     * One address of the record. Callers can only read it; values are written through the setters
+     * of the record, and later calls of those setters are visible through an Address obtained
+     * earlier.
+     */
+    public static class Address {
+        /**
+         * Parts whose whitespace is removed on read. The stored text is always the raw input.
+         */
+        private final Set<AddressPart> strippedParts = EnumSet.noneOf(AddressPart.class);
+        private final Map<AddressPart, String> values =
+                new EnumMap<AddressPart, String>(AddressPart.class);
+
+        private Address(AddressPart... strippedParts) {
+            Collections.addAll(this.strippedParts, strippedParts);
+        }
+
+        /**
+         * Returns the same value as the record's own getter for this part. A part that the address
+         * does not use has no setter and is always null.
+         */
+        public String get(AddressPart part) {
+            String value = values.get(part);
+            return strippedParts.contains(part) ? WSStringUtils.deleteWhitespace(value) : value;
+        }
+
+        private void set(AddressPart part, String value) {
+            values.put(part, value);
+        }
+
+        /**
+         * True when no part was supplied; null and text that trims to nothing both count as not
+         * supplied.
+         */
+        public boolean isEmpty() {
+            for (String value : values.values()) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -90,15 +153,10 @@
     private boolean zamestnanecNenastoupil;
     /**
      * Of the adr* block, the two house numbers and the postal code are stripped of whitespace when
-     * read; the remaining adr* fields are returned exactly as set.
-     */
-    private String adrUlice;
-    private String adrCisPopisne;
-    private String adrCisOrientacni;
-    private String adrPsc;
-    private String adrMesto;
-    private String adrStat;
-    private String adrKodRuian;
+     * read; the remaining adr* parts are returned exactly as set.
+     */
+    private final Address adresa = new Address(
+            AddressPart.CIS_POPISNE, AddressPart.CIS_ORIENTACNI, AddressPart.PSC);
     private String zdravPoj;
     private boolean predcasnyDuchod;
     private boolean snizDuchVek;
@@ -108,14 +166,11 @@
     private String rodneCislo;
     private String ecp;
     /**
-     * Of the rezid* block, only the two house-number fields are stripped of whitespace on read;
-     * rezidPsc comes back as set, unlike adrPsc.
-     */
-    private String rezidUlice;
-    private String rezidCisPopisne;
-    private String rezidCisOrientacni;
-    private String rezidPsc;
-    private String rezidMesto;
+     * Of the rezid* block, only the two house numbers are stripped of whitespace on read; the
+     * postal code comes back as set, unlike the one of the adr* block.
+     */
+    private final Address rezidAdresa = new Address(
+            AddressPart.CIS_POPISNE, AddressPart.CIS_ORIENTACNI);
     private String typDanoveIdentifikace;
     /**
      * Read through WSStringUtils.deleteWhitespace in its getter, so the stored value may still
@@ -169,33 +224,24 @@
     private String titul;
     private String vcp;
     private String drivejsiPrijmeni;
-    /**
-     * Of the cizPoj* block, only cizPojCisOrientacni is stripped of whitespace on read; the other
-     * parts, including cizPojCisPopisne and cizPojPsc, are returned as stored.
-     */
     private String cizPojNazev;
     private String cizPojCislo;
     private String cizPojSpecifikace;
-    private String cizPojUlice;
-    private String cizPojCisPopisne;
-    private String cizPojCisOrientacni;
-    private String cizPojPsc;
-    private String cizPojMesto;
-    private String cizPojStat;
+    /**
+     * Of the cizPoj* address, only CIS_ORIENTACNI is stripped of whitespace on read; the other
+     * parts, including CIS_POPISNE and PSC, are returned as stored.
+     */
+    private final Address cizPojAdresa = new Address(AddressPart.CIS_ORIENTACNI);
     private String contractPlace;
     private String jobCit;
     private String jobMunicode;
     private String predpokladaneMistoVykonu;
     /**
-     * Of the pobytCr* block, the two house-number fields are stripped of whitespace on read, while
-     * the street, postal code, town and pobytCrKodRuian are returned as stored.
-     */
-    private String pobytCrUlice;
-    private String pobytCrCisPopisne;
-    private String pobytCrCisOrientacni;
-    private String pobytCrPsc;
-    private String pobytCrMesto;
-    private String pobytCrKodRuian;
+     * Of the pobytCr* block, the two house numbers are stripped of whitespace on read, while the
+     * street, postal code, town and KOD_RUIAN are returned as stored.
+     */
+    private final Address pobytCrAdresa = new Address(
+            AddressPart.CIS_POPISNE, AddressPart.CIS_ORIENTACNI);
     /**
      * Null until setEmployeeType is called; nothing in this class derives it from other fields.
      */
@@ -479,36 +525,43 @@
         this.zamestnanecNenastoupil = zamestnanecNenastoupil;
     }
 
+    /**
+     * The whole adr* block, never null. Its parts equal the results of the getAdr* getters.
+     */
+    public Address getAdresa() {
+        return adresa;
+    }
+
     public String getAdrUlice() {
-        return adrUlice;
+        return adresa.get(AddressPart.ULICE);
     }
 
     public void setAdrUlice(String adrUlice) {
-        this.adrUlice = adrUlice;
-    }
-
-    /**
-     * Whitespace is removed on every read rather than in the setter. The field keeps the raw text,
-     * and each call recomputes the cleaned value; the other getters calling
-     * WSStringUtils.deleteWhitespace follow the same pattern.
+        adresa.set(AddressPart.ULICE, adrUlice);
+    }
+
+    /**
+     * Whitespace is removed on every read rather than in the setter. The address keeps the raw
+     * text, and each call recomputes the cleaned value; the getters of the other stripped address
+     * parts follow the same pattern.
      */
     public String getAdrCisPopisne() {
-        return WSStringUtils.deleteWhitespace(adrCisPopisne);
+        return adresa.get(AddressPart.CIS_POPISNE);
     }
 
     public void setAdrCisPopisne(String adrCisPopisne) {
-        this.adrCisPopisne = adrCisPopisne;
+        adresa.set(AddressPart.CIS_POPISNE, adrCisPopisne);
     }
 
     /**
      * Uses the same read-time whitespace removal as getAdrCisPopisne.
      */
     public String getAdrCisOrientacni() {
-        return WSStringUtils.deleteWhitespace(adrCisOrientacni);
+        return adresa.get(AddressPart.CIS_ORIENTACNI);
     }
 
     public void setAdrCisOrientacni(String adrCisOrientacni) {
-        this.adrCisOrientacni = adrCisOrientacni;
+        adresa.set(AddressPart.CIS_ORIENTACNI, adrCisOrientacni);
     }
 
     /**
@@ -516,35 +569,35 @@
      * spacing comes back compacted by WSStringUtils.deleteWhitespace.
      */
     public String getAdrPsc() {
-        return WSStringUtils.deleteWhitespace(adrPsc);
+        return adresa.get(AddressPart.PSC);
     }
 
     public void setAdrPsc(String adrPsc) {
-        this.adrPsc = adrPsc;
+        adresa.set(AddressPart.PSC, adrPsc);
     }
 
     public String getAdrMesto() {
-        return adrMesto;
+        return adresa.get(AddressPart.MESTO);
     }
 
     public void setAdrMesto(String adrMesto) {
-        this.adrMesto = adrMesto;
+        adresa.set(AddressPart.MESTO, adrMesto);
     }
 
     public String getAdrStat() {
-        return adrStat;
+        return adresa.get(AddressPart.STAT);
     }
 
     public void setAdrStat(String adrStat) {
-        this.adrStat = adrStat;
+        adresa.set(AddressPart.STAT, adrStat);
     }
 
     public String getAdrKodRuian() {
-        return adrKodRuian;
+        return adresa.get(AddressPart.KOD_RUIAN);
     }
 
     public void setAdrKodRuian(String adrKodRuian) {
-        this.adrKodRuian = adrKodRuian;
+        adresa.set(AddressPart.KOD_RUIAN, adrKodRuian);
     }
 
     public String getZdravPoj() {
@@ -611,12 +664,19 @@
         this.ecp = ecp;
     }
 
+    /**
+     * The whole rezid* block, never null. It has no STAT and no KOD_RUIAN part.
+     */
+    public Address getRezidAdresa() {
+        return rezidAdresa;
+    }
+
     public String getRezidUlice() {
-        return rezidUlice;
+        return rezidAdresa.get(AddressPart.ULICE);
     }
 
     public void setRezidUlice(String rezidUlice) {
-        this.rezidUlice = rezidUlice;
+        rezidAdresa.set(AddressPart.ULICE, rezidUlice);
     }
 
     /**
@@ -624,41 +684,41 @@
      * block.
      */
     public String getRezidCisPopisne() {
-        return WSStringUtils.deleteWhitespace(rezidCisPopisne);
+        return rezidAdresa.get(AddressPart.CIS_POPISNE);
     }
 
     public void setRezidCisPopisne(String rezidCisPopisne) {
-        this.rezidCisPopisne = rezidCisPopisne;
+        rezidAdresa.set(AddressPart.CIS_POPISNE, rezidCisPopisne);
     }
 
     /**
      * Uses the same read-time whitespace removal as getRezidCisPopisne.
      */
     public String getRezidCisOrientacni() {
-        return WSStringUtils.deleteWhitespace(rezidCisOrientacni);
+        return rezidAdresa.get(AddressPart.CIS_ORIENTACNI);
     }
 
     public void setRezidCisOrientacni(String rezidCisOrientacni) {
-        this.rezidCisOrientacni = rezidCisOrientacni;
+        rezidAdresa.set(AddressPart.CIS_ORIENTACNI, rezidCisOrientacni);
     }
 
     /**
      * Returned exactly as set, with no whitespace removal, unlike getAdrPsc.
      */
     public String getRezidPsc() {
-        return rezidPsc;
+        return rezidAdresa.get(AddressPart.PSC);
     }
 
     public void setRezidPsc(String rezidPsc) {
-        this.rezidPsc = rezidPsc;
+        rezidAdresa.set(AddressPart.PSC, rezidPsc);
     }
 
     public String getRezidMesto() {
-        return rezidMesto;
+        return rezidAdresa.get(AddressPart.MESTO);
     }
 
     public void setRezidMesto(String rezidMesto) {
-        this.rezidMesto = rezidMesto;
+        rezidAdresa.set(AddressPart.MESTO, rezidMesto);
     }
 
     public String getTypDanoveIdentifikace() {
@@ -978,61 +1038,68 @@
         this.cizPojSpecifikace = cizPojSpecifikace;
     }
 
+    /**
+     * The address within the cizPoj* block, never null. It has no KOD_RUIAN part.
+     */
+    public Address getCizPojAdresa() {
+        return cizPojAdresa;
+    }
+
     public String getCizPojUlice() {
-        return cizPojUlice;
+        return cizPojAdresa.get(AddressPart.ULICE);
     }
 
     public void setCizPojUlice(String cizPojUlice) {
-        this.cizPojUlice = cizPojUlice;
+        cizPojAdresa.set(AddressPart.ULICE, cizPojUlice);
     }
 
     /**
      * Returned as stored, without the whitespace removal applied to getCizPojCisOrientacni.
      */
     public String getCizPojCisPopisne() {
-        return cizPojCisPopisne;
+        return cizPojAdresa.get(AddressPart.CIS_POPISNE);
     }
 
     public void setCizPojCisPopisne(String cizPojCisPopisne) {
-        this.cizPojCisPopisne = cizPojCisPopisne;
+        cizPojAdresa.set(AddressPart.CIS_POPISNE, cizPojCisPopisne);
     }
 
     /**
      * The only cizPoj* getter that strips whitespace on read.
      */
     public String getCizPojCisOrientacni() {
-        return WSStringUtils.deleteWhitespace(cizPojCisOrientacni);
+        return cizPojAdresa.get(AddressPart.CIS_ORIENTACNI);
     }
 
     public void setCizPojCisOrientacni(String cizPojCisOrientacni) {
-        this.cizPojCisOrientacni = cizPojCisOrientacni;
+        cizPojAdresa.set(AddressPart.CIS_ORIENTACNI, cizPojCisOrientacni);
     }
 
     /**
      * Returned as stored; unlike getAdrPsc, no whitespace is removed.
      */
     public String getCizPojPsc() {
-        return cizPojPsc;
+        return cizPojAdresa.get(AddressPart.PSC);
     }
 
     public void setCizPojPsc(String cizPojPsc) {
-        this.cizPojPsc = cizPojPsc;
+        cizPojAdresa.set(AddressPart.PSC, cizPojPsc);
     }
 
     public String getCizPojMesto() {
-        return cizPojMesto;
+        return cizPojAdresa.get(AddressPart.MESTO);
     }
 
     public void setCizPojMesto(String cizPojMesto) {
-        this.cizPojMesto = cizPojMesto;
+        cizPojAdresa.set(AddressPart.MESTO, cizPojMesto);
     }
 
     public String getCizPojStat() {
-        return cizPojStat;
+        return cizPojAdresa.get(AddressPart.STAT);
     }
 
     public void setCizPojStat(String cizPojStat) {
-        this.cizPojStat = cizPojStat;
+        cizPojAdresa.set(AddressPart.STAT, cizPojStat);
     }
 
     public String getContractPlace() {
@@ -1067,61 +1134,68 @@
         this.predpokladaneMistoVykonu = predpokladaneMistoVykonu;
     }
 
+    /**
+     * The whole pobytCr* block, never null. It has no STAT part.
+     */
+    public Address getPobytCrAdresa() {
+        return pobytCrAdresa;
+    }
+
     public String getPobytCrUlice() {
-        return pobytCrUlice;
+        return pobytCrAdresa.get(AddressPart.ULICE);
     }
 
     public void setPobytCrUlice(String pobytCrUlice) {
-        this.pobytCrUlice = pobytCrUlice;
+        pobytCrAdresa.set(AddressPart.ULICE, pobytCrUlice);
     }
 
     /**
      * Strips whitespace on read, like the adr* and rezid* house-number getters.
      */
     public String getPobytCrCisPopisne() {
-        return WSStringUtils.deleteWhitespace(pobytCrCisPopisne);
+        return pobytCrAdresa.get(AddressPart.CIS_POPISNE);
     }
 
     public void setPobytCrCisPopisne(String pobytCrCisPopisne) {
-        this.pobytCrCisPopisne = pobytCrCisPopisne;
+        pobytCrAdresa.set(AddressPart.CIS_POPISNE, pobytCrCisPopisne);
     }
 
     /**
      * Uses the same read-time whitespace removal as getPobytCrCisPopisne.
      */
     public String getPobytCrCisOrientacni() {
-        return WSStringUtils.deleteWhitespace(pobytCrCisOrientacni);
+        return pobytCrAdresa.get(AddressPart.CIS_ORIENTACNI);
     }
 
     public void setPobytCrCisOrientacni(String pobytCrCisOrientacni) {
-        this.pobytCrCisOrientacni = pobytCrCisOrientacni;
+        pobytCrAdresa.set(AddressPart.CIS_ORIENTACNI, pobytCrCisOrientacni);
     }
 
     /**
      * Returned as stored, with no whitespace removal.
      */
     public String getPobytCrPsc() {
-        return pobytCrPsc;
+        return pobytCrAdresa.get(AddressPart.PSC);
     }
 
     public void setPobytCrPsc(String pobytCrPsc) {
-        this.pobytCrPsc = pobytCrPsc;
+        pobytCrAdresa.set(AddressPart.PSC, pobytCrPsc);
     }
 
     public String getPobytCrMesto() {
-        return pobytCrMesto;
+        return pobytCrAdresa.get(AddressPart.MESTO);
     }
 
     public void setPobytCrMesto(String pobytCrMesto) {
-        this.pobytCrMesto = pobytCrMesto;
+        pobytCrAdresa.set(AddressPart.MESTO, pobytCrMesto);
     }
 
     public String getPobytCrKodRuian() {
-        return pobytCrKodRuian;
+        return pobytCrAdresa.get(AddressPart.KOD_RUIAN);
     }
 
     public void setPobytCrKodRuian(String pobytCrKodRuian) {
-        this.pobytCrKodRuian = pobytCrKodRuian;
+        pobytCrAdresa.set(AddressPart.KOD_RUIAN, pobytCrKodRuian);
     }
 
     public RegzecEmployeeType getEmployeeType() {
